Long-pressing a product on the home page does nothing today; a tap is the only gesture that reacts. Shoppers have no way to get rid of a product they do not care about. A long press on a product should offer a small menu with two choices: 查看详情, which opens the same detail page as a tap, and 不感兴趣, which takes that product off the list until the list is next loaded. Other kinds of items should keep ignoring the gesture. If the list changes while the menu is open, a choice must never act on a different product.

The home page list reacts to one gesture only. The body of `onItemLongClick` is empty, and the comment at the top of the file says as much: long clicks and child clicks do nothing. So a shopper who is not interested in a product can only scroll past it. The gesture already arrives here with the adapter, the pressed view and the position, which is everything a menu needs, so the feature belongs in this class.

The tap handler already shows how to recognise a product. It asks the adapter for the view type at the position, and when that is 3 it casts the data entry at the same position to `MultipleItemEntity`. I want the long press to apply exactly the same test, because it protects the cast and keeps the two gestures agreeing on what a product is. Since the number 3 would now matter in two places, I give it the name `ITEM_TYPE_GOODS` and use it in the switch as well. The value stays 3, so the tap branch matches the same items as before.

For the menu I choose the platform's `PopupMenu`, anchored on the pressed item view and built with that view's context. It needs no layout and no resource, and it opens next to the product it concerns, which matters in a list of similar items. A dialog in the middle of the screen would lose that link. Hiding the product straight away on a long press would be shorter still, but a long press is easy to make by accident, and a product that vanishes without a question is a poor surprise. The wording is written directly in Chinese to suit the shoppers' screens; moving it into string resources would reach beyond this class.

The 查看详情 entry does not build the detail page a second time. It calls `onItemClick` with the product's current position, so the menu and the tap share one route to the page. This has a further benefit: according to the comment at the top, `onItemClick` defers to `PatchProxy` when a replacement is registered, so a replaced tap handler also governs the menu entry. The new long-press code has no such hook of its own. The hooks elsewhere in this class carry method numbers, and I do not want to invent one, because a number that is wrong or already taken could probably route a call to the wrong replacement.

The delicate part is time. The position passed to `onItemLongClick` is right at that moment, but the shopper may keep the menu open for several seconds, and a reload or an insertion can finish meanwhile. If I captured the position, 不感兴趣 could take away whichever product had moved into that slot. So the menu holds on to the entity, and once a choice is made it looks up where that entity now sits with `indexOf` on the adapter's data. A result below zero means the entity has gone, and the choice then does nothing.

Some concrete values help. Suppose the item at position 4 has view type 3. Today a long press on it enters an empty method and returns. With the menu in place, the two entries appear, and choosing 不感兴趣 with the list unchanged finds index 4 and calls `adapter.remove(4)`. If two items are inserted above while the menu is open, the lookup gives 6 and the same product goes, whereas a captured 4 would take a different item. If the whole list is replaced by freshly built entities, the lookup probably gives -1 and nothing is touched. An item at position 0 with view type 1 gets no menu, so it behaves as it does now.

That last reload case has a small cost: 查看详情 also does nothing if the entity has left the list, although its page could in principle still be opened. I accept this because the window is short and the refreshed product can be tapped at once. One simple rule for both entries is also easier to trust than two different ones.

Removal goes through the adapter's own `remove`, not through the data list directly, so that the adapter can notify the view about the change. The hiding lives only in the adapter's data. Nothing is stored and nothing is sent to a server, so the product may come back when the list is loaded again. That is the promised behaviour, and I say so in the comment on the menu method.

Nothing changes for the code that sets the listener up. The home page passes the result of `IndexItemClickListener.create(mainDelegate)` to `addOnItemTouchListener`, and no constructor or public signature moves. The comment at the top of the file does have to change, since it would otherwise still claim that a long press is ignored. The two child-click callbacks stay empty, and the revised comment keeps saying so.

A test should pin down that a long press on an item whose type is not 3 never reads the data list and shows no menu. For a product, it should check that 不感兴趣 takes away that entity and no other, including after something is inserted above it while the menu is open. It should also check that a choice made after the entity has left the list leaves the list alone, and that 查看详情 reaches `onItemClick` with the position found at the time of the choice. One thing still to check on a device is how the list lays itself out once a single product has gone from the middle.

@@ -1,14 +1,18 @@
 /*
- * Handles taps on the home page list. Only items whose view type is 3, the product entities built
- * by IndexDataConverter2, react: they open a GoodsDetailDelegate for that product through the
- * hosting fragment's parent. The long-click and child-click callbacks are empty, so those gestures
- * do nothing. Instances come from create, which, like onItemClick, defers to PatchProxy when a
- * replacement is registered.
+ * Handles taps and long presses on the home page list. Only items whose view type is 3, the product
+ * entities built by IndexDataConverter2, react. A tap opens a GoodsDetailDelegate for that product
+ * through the hosting fragment's parent; a long press shows a menu that opens the same page or takes
+ * the product off the list. The child-click callbacks are empty, so those gestures do nothing.
+ * Instances come from create, which, like onItemClick, defers to PatchProxy when a replacement is
+ * registered.
  */
 package velvilin.dalralio.com.velvilin.ec.main.index;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.SimpleClickListener;
@@ -26,6 +30,16 @@
  */
 
 public class IndexItemClickListener extends SimpleClickListener {
+
+    /**
+     * 商品 item 的 view type
+     */
+    private static final int ITEM_TYPE_GOODS = 3;
+    /**
+     * Ids of the entries in the long-press menu.
+     */
+    private static final int MENU_DETAIL = 1;
+    private static final int MENU_HIDE = 2;
 
     /**
      * 占位字段 by：补丁
@@ -58,8 +72,7 @@
         // to MultipleItemEntity, so the adapter's data must hold MultipleItemEntity items.
         final int itemType = adapter.getItemViewType(position);
         switch (itemType) {
-            //3 -- 商品 item
-            case 3:
+            case ITEM_TYPE_GOODS:
                 final MultipleItemEntity entity = (MultipleItemEntity) adapter.getData().get(position);
                 // The ID field is unboxed to int, so every type-3 entity must have it set, as the
                 // converter does.
@@ -78,7 +91,10 @@
 
     @Override
     public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // The same test as for a tap: only product items have a menu.
+        if (adapter.getItemViewType(position) == ITEM_TYPE_GOODS) {
+            showGoodsMenu(adapter, view, (MultipleItemEntity) adapter.getData().get(position));
+        }
     }
 
     @Override
@@ -90,4 +106,34 @@
     public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
+
+    /**
+     * 长按商品弹出的菜单. Hiding only touches the adapter's data, so a reload may bring the product back.
+     */
+    private void showGoodsMenu(final BaseQuickAdapter adapter, final View view, final MultipleItemEntity goods) {
+        final PopupMenu popup = new PopupMenu(view.getContext(), view);
+        popup.getMenu().add(Menu.NONE, MENU_DETAIL, Menu.NONE, "查看详情");
+        popup.getMenu().add(Menu.NONE, MENU_HIDE, Menu.NONE, "不感兴趣");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The list can change while the menu is open, so the position is looked up again.
+                final int current = adapter.getData().indexOf(goods);
+                if (current < 0) {
+                    return true;
+                }
+                switch (item.getItemId()) {
+                    case MENU_DETAIL:
+                        onItemClick(adapter, view, current);
+                        return true;
+                    case MENU_HIDE:
+                        adapter.remove(current);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
 }
